The trip grid fragment keeps all of its real behaviour inside two anonymous callbacks. The item-click handler in onCreateView holds about thirty lines that copy a PersonalPlan into a DataPlan, build the intent and start the detail screen. The load listener in getPersonalPlan both checks the status and decides whether the grid may be refreshed. This makes onCreateView hard to read, and the plan-to-DataPlan copy cannot be checked on its own. I want these steps split out into clearly named pieces. Taps, the started screen, the request code and refresh conditions must behave exactly as they do now.

Today onCreateView does three jobs. It inflates the layout, creates the adapter, and, inside the OnItemClickListener, runs the whole tap flow. That flow checks mAdapter, casts the item to PersonalPlan, and copies ten fields into a new DataPlan. It then wraps the DataPlan in a Bundle under "plan" and calls getActivity().startActivityForResult with PERSON_TRAVEL_ITEM_REQUEST_CODE. Most of the method is that listener body, and the field copy is the part most likely to need changes when the plan models change. Right now it sits three levels deep inside an anonymous class.

The load path has the same shape on a smaller scale. In getPersonalPlan the onUpdate callback checks for status 200 and casts data[0] to GetPersonalPlanResponse. It then refreshes only when the response is non-null, the fragment still has an activity, and mAdapter exists. The status check belongs to the protocol. The three guards decide whether the fragment can take new data at all, which is the fragment's own concern. They sit in the same nested block, referenced through PersonalGirdFragment.this because they are inside the anonymous class.

I plan to split the tap flow into two members. One is a private openPlanDetail(int position) that the listener calls with the clicked position. The other is a static toDataPlan(PersonalPlan) that does nothing except the field copy. On the load side, onUpdate keeps its status check and hands the cast response to a private applyPlans method, which keeps the three refresh guards. Inside a member method, getActivity() is the same call as PersonalGirdFragment.this.getActivity(), so that guard reads more simply with no change in meaning.

I make toDataPlan static and package-private rather than private. It reads no fragment state, and at package visibility a test in the same package can call it without creating a fragment. Making it an instance method would hide the fact that it is pure. Moving it into DataPlan or PersonalPlan would mean editing classes outside this file, and I want to keep this change to the fragment.

I do not extract the request setup in getPersonalPlan. Those five setter calls already read straight through and are not duplicated anywhere. Moving them would add a method without making anything clearer. The empty onActivityCreated override also stays as it is, because it is not part of either flow.

The order of operations in the tap flow has to survive. Today the DataPlan is built before the Intent exists, so a bad days value throws NumberFormatException from Integer.parseInt before anything is started. In openPlanDetail I call toDataPlan first, then build the Intent and Bundle, and then call startActivityForResult. An exception from the copy still stops the flow before any activity starts. The cast to PersonalPlan also stays right after getItem, so a wrong item type fails at the same point.

The mAdapter guard moves into openPlanDetail as an early return. Inside the listener it can hardly be null, because the listener is set only after the adapter is assigned. Still, the present code checks it, and a refactor should not quietly drop a check. The existing comments move with the code they describe. These cover the cast needing PersonalPlan items, days needing an integer string, planid being null for items from Jsontool, the "plan" extra being read back by TravelTreeViewActivity, and the hosting activity starting the screen so the reload depends on code 6001 reaching the fragment unchanged. Where a comment now describes a method as a whole, it becomes that method's Javadoc.

On the reply side, the cast stays in onUpdate inside the stateCode == 200 branch, so any other status still leaves the grid alone. When data[0] is null, the cast gives null and applyPlans skips the refresh on its res != null check, as the inline code did. If the fragment is detached, getActivity() returns null and the refresh is skipped. If the reply arrives before onCreateView, mAdapter is null and the refresh is skipped. All three guards stay in one condition in the same order, so the short-circuit behaviour is the same.

Nothing outside the file should notice. getPersonalPlan, setSortType, onActivityResult and the other package members keep their signatures. MyTravelFragment builds three instances, sets sort types 0, 1 and 2, and forwards onActivityResult to each, and it goes on working the same way. The request code, the "plan" extra key and the request fields sent to the server do not change, so no stored or wire format is touched.

For example, suppose a tap at position 2 lands on a PersonalPlan whose days is "3" and whose planid is null. Today the listener builds a DataPlan with day 3 and planid null, puts it under "plan", and the hosting activity starts TravelTreeViewActivity with 6001. Afterwards the listener calls openPlanDetail(2), toDataPlan returns a DataPlan with the same day 3 and null planid, and the same start happens with 6001. If days is "" instead, both versions throw NumberFormatException from parseInt before startActivityForResult is reached.

For the load path, a reply with stateCode 500 does nothing in either version. A reply with stateCode 200 and a valid response while the fragment is attached and its view exists calls mAdapter.refreshData(res.getPlans()) in both versions. The same 200 reply arriving from the load that onCreate starts, before onCreateView has run, is dropped in both versions because mAdapter is still null.

A test should pin down the field mapping in toDataPlan. The renamed pairs deserve the closest checks: getDeparttime to setDepart_time, getTravelpic to setPlanpic, and getDays parsed into setDay. It should also check that "" for days throws NumberFormatException. A second check could call applyPlans with null and with a response while mAdapter is null, and confirm that neither case touches the adapter.

@@ -70,38 +70,56 @@
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if(mAdapter != null){
-                    // The cast requires the adapter to hold PersonalPlan items, which it gets from
-                    // GetPersonalPlanResponse.getPlans().
-                    PersonalPlan personalPlan = (PersonalPlan) mAdapter.getItem(position);
-                    DataPlan dataPlan = new DataPlan();
-                    dataPlan.setGoingid(personalPlan.getGoingid());
-                    dataPlan.setAuthor(personalPlan.getAuthor());
-                    dataPlan.setName(personalPlan.getName());
-                    dataPlan.setFileid(personalPlan.getFileid());
-                    dataPlan.setFile_status(personalPlan.getFile_status());
-                    dataPlan.setDepart_time(personalPlan.getDeparttime());
-                    dataPlan.setPlanpic(personalPlan.getTravelpic());
-                    // Requires days to be an integer string. Jsontool stores a missing key as "",
-                    // and Integer.parseInt rejects that with NumberFormatException.
-                    dataPlan.setDay(Integer.parseInt(personalPlan.getDays()));
-                    // Null for items that come from Jsontool, which never sets planid.
-                    dataPlan.setPlanid(personalPlan.getPlanid());
-                    dataPlan.setChoice(personalPlan.getChoice());
-                    Intent mIntent = new Intent(getActivity(), TravelTreeViewActivity.class);
-                    Bundle mBundle = new Bundle();
-                    // TravelTreeViewActivity reads this DataPlan back from the "plan" extra when
-                    // the user adds images.
-                    mBundle.putSerializable("plan",dataPlan);
-                    mIntent.putExtras(mBundle);
-                    // The hosting activity starts the detail screen, so the reload below runs only
-                    // if the result reaches this fragment with code 6001 unchanged.
-                    getActivity().startActivityForResult(mIntent,PERSON_TRAVEL_ITEM_REQUEST_CODE);
-                }
+                openPlanDetail(position);
             }
         });
 
         return root;
+    }
+
+    /**
+     * Opens the trip detail screen for the grid item at position. The hosting activity starts the
+     * detail screen, so the reload in onActivityResult runs only if the result reaches this
+     * fragment with code 6001 unchanged.
+     */
+    private void openPlanDetail(int position)
+    {
+        if(mAdapter == null){
+            return;
+        }
+        // The cast requires the adapter to hold PersonalPlan items, which it gets from
+        // GetPersonalPlanResponse.getPlans().
+        PersonalPlan personalPlan = (PersonalPlan) mAdapter.getItem(position);
+        DataPlan dataPlan = toDataPlan(personalPlan);
+        Intent mIntent = new Intent(getActivity(), TravelTreeViewActivity.class);
+        Bundle mBundle = new Bundle();
+        // TravelTreeViewActivity reads this DataPlan back from the "plan" extra when
+        // the user adds images.
+        mBundle.putSerializable("plan",dataPlan);
+        mIntent.putExtras(mBundle);
+        getActivity().startActivityForResult(mIntent,PERSON_TRAVEL_ITEM_REQUEST_CODE);
+    }
+
+    /**
+     * Copies the fields the detail screen needs from a PersonalPlan into a new DataPlan.
+     */
+    static DataPlan toDataPlan(PersonalPlan personalPlan)
+    {
+        DataPlan dataPlan = new DataPlan();
+        dataPlan.setGoingid(personalPlan.getGoingid());
+        dataPlan.setAuthor(personalPlan.getAuthor());
+        dataPlan.setName(personalPlan.getName());
+        dataPlan.setFileid(personalPlan.getFileid());
+        dataPlan.setFile_status(personalPlan.getFile_status());
+        dataPlan.setDepart_time(personalPlan.getDeparttime());
+        dataPlan.setPlanpic(personalPlan.getTravelpic());
+        // Requires days to be an integer string. Jsontool stores a missing key as "",
+        // and Integer.parseInt rejects that with NumberFormatException.
+        dataPlan.setDay(Integer.parseInt(personalPlan.getDays()));
+        // Null for items that come from Jsontool, which never sets planid.
+        dataPlan.setPlanid(personalPlan.getPlanid());
+        dataPlan.setChoice(personalPlan.getChoice());
+        return dataPlan;
     }
 
     @Override
@@ -159,18 +177,23 @@
             public void onUpdate(int stateCode, Object... data) {
                 // Replies with any other status leave the grid as it is.
                 if (stateCode == 200) {
-
-                    GetPersonalPlanResponse res = (GetPersonalPlanResponse) data[0];
-                    // Skips the refresh when parsing gave no response, when the fragment is
-                    // detached, or when the view is not yet created.
-                    if(res != null && PersonalGirdFragment.this.getActivity() != null && mAdapter != null) {
-                        mAdapter.refreshData(res.getPlans());
-                    }
+                    applyPlans((GetPersonalPlanResponse) data[0]);
                 }
             }
         });
         manager.start();
     }
 
+    /**
+     * Skips the refresh when parsing gave no response, when the fragment is detached, or when the
+     * view is not yet created.
+     */
+    private void applyPlans(GetPersonalPlanResponse res)
+    {
+        if(res != null && getActivity() != null && mAdapter != null) {
+            mAdapter.refreshData(res.getPlans());
+        }
+    }
+
 
 }
